When loading the load steps fails on a connection, the statement that failed is kept and used again for every later load on that connection. If the fault lies in the statement itself, load steps stay unavailable until a new connection is opened. A failed load should not spoil the next one: the first error must still be reported unchanged, and a later load must start afresh.

init runs a statement that prepareSelect stores in the static map preparedSelect, with the connection as key, and repeated loads reuse it. That works as long as the statement is sound. When a load throws, though, the error handling only clears up the result set and then passes the exception on, wrapping it if it is not already a DBE_Exception. The map entry survives, so the next load takes the same statement. Creating a new object does not help, because the map is static. CONF_Model builds its DBT_LoadStep from getConnection(), so a retry there probably meets the same key and the same entry.

Take a connection A whose stored statement has become unusable, for example because the driver has closed it. Under the present lines the first load throws, the entry for A stays, and the second load throws for the same reason, as does every one after it. With the change the first load throws the same exception, but the entry for A is gone by then and the statement is closed. The second load finds nothing for A, prepares a new statement and can succeed. If the fault is in the database rather than in the statement, the second load still fails, but with a fresh error.

I want the clean-up in the error path of init, just before the exception is passed on, because that is where the failing statement is known. Running the query again inside init is the other obvious way, but it would hide the first error and could leave rows from the failed attempt beside those from the second. Testing the statement before each use would cost something on every good load and would still miss faults that only show up on execution. Dropping the entry after any failure sometimes discards a healthy statement, for instance when reading one column fails. The price is one extra prepare, which I accept rather than guess from error codes.

Some cases need care. If preparing fails, init has no statement in hand, so the clean-up has to accept null and do nothing. The entry should go only if it is still the very statement that failed, so that a newer one stored for the same connection survives; the comparison and the removal therefore run under the map's own lock. An error from closing the statement must be swallowed, or it would replace the one the caller needs to see. Two threads loading over one connection already share one statement, and I leave that as it is.

The comment at the top says the statement is prepared once per Connection, which no longer holds after a failure, so it needs new wording. A test should use a stub connection whose first statement throws on execution and whose second works. It should check that the first load reports the original error, that the first statement is closed, and that the second load prepares again. A further case should make preparing itself fail and check that this error arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads steps paired with their load configuration from DB2PM.PMRW_STEP and DB2PM.PMRW_LOADCONF,
  * building one DBE_LoadStepConf per row in the inherited rows list. init runs a statement that
- * prepareSelect prepares once per Connection and keeps in a static map, so repeated loads on a
- * connection reuse it. Errors are raised as DBE_Exception.
+ * prepareSelect prepares per Connection and keeps in a static map, so repeated loads on a
+ * connection reuse it until one of them fails; the load after that prepares a new one. Errors are
+ * raised as DBE_Exception.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -90,6 +91,9 @@
       {
       }                         
 	    
+     // The failed statement must not be reused; the next init prepares a new one.
+     this.discardSelect(stmt);
+
      // DBE_Exception passes through as is; other errors are wrapped.
      if (e instanceof DBE_Exception)
       throw (DBE_Exception)e;
@@ -127,6 +131,36 @@
   }
 
  /**
+  * Removes a failed statement from the map and closes it. If another statement has been stored for
+  * this connection in the meantime, that entry is kept.
+  */
+ protected void discardSelect (PreparedStatement stmt)
+  {
+   // Without a statement the failure came before execution and there is nothing to drop.
+   if (stmt == null)
+    {
+     return;
+    }
+
+   synchronized (preparedSelect)
+    {
+     if (preparedSelect.get(this.connection) == stmt)
+      {
+       preparedSelect.remove(this.connection);
+      }
+    }
+
+   try
+    {
+     stmt.close();
+    }
+   catch (Exception e)
+    {
+     // Close errors are dropped so the caller can raise the original exception.
+    }
+  }
+
+ /**
   * Brackets the superclass text with lines naming this class.
   */
  public String toString()
